The audio list always shows a check icon on every row, even though the adapter carries a public `selectionEnabled` flag. Nothing in the binding reads that flag, so turning selection off changes nothing on screen.

When selection is off, rows should hide their check icon. Callers also need a way to switch selection on and off that refreshes rows already on screen. That refresh should touch only the icons, so names, sizes and click handling are not rebound.

Selection stays on by default, so the list looks exactly as it does today unless a caller switches it off.

Right now `onBindViewHolder` does several things. It builds a `File` from the model's path, shows the formatted length and the file name, attaches an `ItemClickListener`, and then sets the checkbox image. The image is `R.drawable.selected` when `isCheck()` is true and `R.drawable.select` otherwise. The adapter also declares `public boolean selectionEnabled` and sets it to true in the constructor, but the bind path never looks at it. One of the screens assigns `selectionEnabled = true` directly, so at least one caller treats the field as a real switch. As written it has no visible effect in either state.

The feature is to make that switch mean something for the row. When it is false, the check icon is hidden. When it is true, the icon behaves exactly as it does now. I want the default untouched, which is still true from the constructor, so nothing changes for callers that never touch the flag.

Hiding the icon during a full bind is not enough on its own. Rows already on screen would keep their icons until they scroll off and get rebound. So I also add a method that flips the flag and tells the adapter which rows changed. A full `notifyDataSetChanged` would work, but it throws away every holder's state and reruns the file lookup for every visible row. Each full bind does a `File.length()` call on the main thread, so rebinding everything just to toggle an icon is wasteful. Instead, the method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, i, payloads)` so it recognises that marker.

The payload override has to be careful. `ListAdapter` updates go through `ItemDiffCallback`, which may or may not supply its own change payloads, and I have not checked that. So the fast path runs only when the payload list is non-empty and every entry is the selection marker. In that case it takes the holder's binding, checks it is an `AudioItemBinding` the same way the full bind does, and refreshes only the checkbox. In every other case it calls `super.onBindViewHolder(holder, i, payloads)`, which falls through to the existing two-argument bind. Holders that are not `AudioViewHolder` also go to super, so they keep today's behaviour.

Both paths now need the same icon logic, so I move it into a private `bindCheckbox(AudioItemBinding, AudioModel)`. When selection is off, it sets the image view to `View.INVISIBLE` and returns. Otherwise it sets it to `View.VISIBLE` and picks the selected or unselected drawable as before. Setting visibility in both branches matters for the same reason the old code set the image in both branches. A recycled holder that was hidden must become visible again, and one that showed a check must not keep it. The old comment about clearing a leftover check mark moves onto the helper, and I extend it to cover visibility.

I choose `INVISIBLE` over `GONE`. With `GONE` the row's other views could reflow every time the mode toggles, and I do not know how the row layout positions `fileName` and `size` relative to the checkbox. `INVISIBLE` keeps the geometry fixed, so toggling only changes what is drawn. That needs `android.view.View` imported. The payload override needs `java.util.List`, so both imports are part of the change.

Compatibility is the next concern. The field stays public and keeps its name, so the screen that assigns `selectionEnabled = true` still compiles. It gets what it gets today: the value is stored, and it shows on the next bind. I add a matching `isSelectionEnabled()` getter so the pair reads naturally from Kotlin. Kotlin's synthetic property for the getter is named `isSelectionEnabled`, which does not clash with the field `selectionEnabled`, so the fragment holding `audioAdapter` is unaffected. The constructor, `getItemViewType` and `onCreateViewHolder` are not touched. The click listener is still attached on every full bind regardless of the flag, because what a tap does is decided inside `ItemClickListener`, not here.

Some edge cases. If the requested value equals the current one, the setter returns early, so toggling to the same state costs nothing. With an empty list, `notifyItemRangeChanged(0, 0, …)` is a harmless no-op. If a caller writes the field directly and never calls the setter, rows already on screen are not refreshed, which is exactly the current situation. I mention that in the comment on the field, so it is clear the setter is the way to get an immediate update. The "ads" view type shares the same `AudioViewHolder` and binding type, so it follows the same rule.

Two concrete cases. Take an item whose path is `/music/a.mp3`, with `isCheck()` true and `selectionEnabled` false. Today the row shows `a.mp3`, the formatted size and the `selected` drawable. With the change, it shows the same name and size, and the checkbox view is invisible. Now take the same item after a call that sets selection to true. Today there is no such call and the row would not change. With the change, the row is rebound with only the marker payload, so only `bindCheckbox` runs. The icon becomes visible with `selected`, and the file is not touched again.

To exercise this, I would bind a row with selection off and assert the checkbox visibility is `INVISIBLE`. I would then enable selection through the setter and assert that visibility returns to `VISIBLE` with the correct drawable for both `isCheck()` values. I would also check that a payload list mixing the marker with some other object still triggers the full bind, so the name and size are rewritten. Finally, I would check that calling the setter with the current value issues no change notification.

Finally, the header comment at the top of the file says `onBindViewHolder` "sets the check icon". After this change that is incomplete, so I reword it to say the icon is set or hidden, and note that switching selection rebinds only the icons.

@@ -1,8 +1,10 @@
 /*
  * Shows AudioModel entries as rows whose name and size come from the file at each item's path
  * rather than from stored fields. onCreateViewHolder wraps an inflated AudioItemBinding in an
- * AudioViewHolder. onBindViewHolder reads the file, fills the text views, sets the check icon and
- * attaches an ItemClickListener carrying this adapter, the position and the model. ListAdapter
+ * AudioViewHolder. onBindViewHolder reads the file, fills the text views, sets or hides the check
+ * icon and attaches an ItemClickListener carrying this adapter, the position and the model. With
+ * selection switched off the check icon is hidden; switching it through setSelectionEnabled
+ * rebinds only the icons of the rows on screen. ListAdapter
  * handles list changes through an ItemDiffCallback built with 2.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,10 +31,16 @@
 import app.media.ClickForwarder;
 
 import java.io.File;
+import java.util.List;
 
 public final class AudioAdapter extends ListAdapter<AudioModel, RecyclerView.ViewHolder> {
 
+    // When false the rows hide their check icon. Assigning the field directly takes effect on the
+    // next bind; setSelectionEnabled also refreshes the rows that are already showing.
     public boolean selectionEnabled;
+
+    // Marks a rebind that only needs the check icon refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Function1 onItemClick;
 
@@ -42,6 +51,20 @@
         this.onItemClick = onItemClick;
         this.onCheckClick = onCheckClick;
         selectionEnabled = true;
+    }
+
+    // Switches the check icons on or off for every row. Only the icons are rebound; names,
+    // sizes and click listeners stay as they are.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     // Items whose path is "ads" get view type 1, all others 0.
@@ -76,17 +99,49 @@
                 // adapters pass the model before the position.
                 audioViewHolder.itemView.setOnClickListener(new ItemClickListener(audioViewHolder.adapter, i, filesModel, 1));
 
-                // Setting the icon in both branches clears any check mark left on a recycled
-                // holder.
-                if (filesModel.isCheck()) {
-                    AppCompatImageView appCompatImageView = ((AudioItemBinding) binding).checkbox;
+                bindCheckbox((AudioItemBinding) binding, filesModel);
+            }
+        }
+    }
 
-                    appCompatImageView.setImageResource(R.drawable.selected);
-                } else {
-                    AppCompatImageView appCompatImageView2 = ((AudioItemBinding) binding).checkbox;
-                    appCompatImageView2.setImageResource(R.drawable.select);
-                }
+    // Handles the partial rebind requested by setSelectionEnabled: when every payload is the
+    // selection marker only the check icon is refreshed, otherwise the full bind runs.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !(holder instanceof AudioViewHolder)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
             }
+        }
+        Binding binding = ((AudioViewHolder) holder).binding;
+        if (binding instanceof AudioItemBinding) {
+            AudioModel filesModel = (AudioModel) getItem(i);
+            Intrinsics.checkNotNull(filesModel);
+            bindCheckbox((AudioItemBinding) binding, filesModel);
+        }
+    }
+
+    // Setting the icon and its visibility in both branches clears any check mark or hidden state
+    // left on a recycled holder. With selection switched off the icon is hidden but keeps its
+    // space, so the text views do not shift when the mode changes.
+    private void bindCheckbox(AudioItemBinding binding, AudioModel filesModel) {
+        AppCompatImageView appCompatImageView = binding.checkbox;
+        if (!selectionEnabled) {
+            appCompatImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        appCompatImageView.setVisibility(View.VISIBLE);
+        if (filesModel.isCheck()) {
+            appCompatImageView.setImageResource(R.drawable.selected);
+        } else {
+            appCompatImageView.setImageResource(R.drawable.select);
         }
     }
 
